The push tests show that a second message from the same author replaces that author's notification, but only by counting notifications. Nothing pins down that each author keeps one stable id, and the dismiss path is checked only for a single notification. A test should show that ids differ between authors and stay the same across replacements.

Today the unread test reaches its point about replacement indirectly. It delivers four pushes from two authors and asserts that the notification manager's shadow holds two notifications. That count would also pass if the service cancelled and re-posted under fresh ids, or if two authors happened to share an id and one overwrote the other while a stale one lingered. The id that matters is the one the dismiss intent carries as the "notification_id" extra. Only the first test reads it, and only for the one notification it dismisses.

I want a focused case that captures that id per notification. Reading it takes a chain through shadowOf on the deleteIntent, getSavedIntent and getIntExtra with a default of -1. The first test already spells that chain out inline. For a second use I would rather have a small static helper next to notified, so the new test reads as a comparison of ids. I leave the first test's inline line alone. It keeps working as it is, and rewriting it is not what this case is about.

The new test uses fresh authors, Ferro and Sole, because the unread lists are static and must not collide with Lumen, Conti or Gazzetta from the other tests. It delivers one push from Ferro and waits for "Noisefeed | Ferro new message". It records that notification's dismiss id before anything can replace it, then does the same for Sole. It asserts that Ferro's id is not the -1 default and that the two ids differ. It then delivers a second Ferro push and waits for "Noisefeed | Ferro 2 new messages". The notification found under that title must carry the same dismiss id Ferro had before. Finally it sends that dismiss intent and waits for the "NOISEFEED" log line "dismissed notification with id" followed by the id, in the same form the first test expects. This shows the replaced notification's intent still reports the author's original id.

As an example, suppose Ferro's first notification carries id 7 and Sole's carries 8. Today nothing asserts either value, and a service that gave Ferro's second push id 9 while cancelling 7 would still leave two notifications, so the count check in the unread test would pass. Under the new case, the "Ferro 2 new messages" notification must report 7, and the log must read "dismissed notification with id7".

The ids are captured before the replacing push, which matters. Once the second Ferro notification is posted, the notified search can no longer find the old title. The captured values are assigned once, so they stay effectively final for the waitFor lambda. PendingIntent.send can throw a checked exception, so the test declares throws Exception like the first one. The case needs no sign-in, much as the unread test does not.

@@ -68,6 +68,11 @@
         return find.get();
     }
 
+    /** The id the notification's dismiss intent carries, or -1 when it carries none. */
+    private static int dismissId(Notification notification) {
+        return shadowOf(notification.deleteIntent).getSavedIntent().getIntExtra("notification_id", -1);
+    }
+
     @Test
     public void messageNotifiesAndTappingOpensThePost() throws Exception {
         signIn();
@@ -129,4 +134,24 @@
         waitFor(() -> BackendStub.user("demo").pushTokens.contains("token-1"));
         assertFalse(BackendStub.user("scout").pushTokens.contains("token-1"));
     }
+
+    @Test
+    public void eachAuthorKeepsOneNotificationId() throws Exception {
+        // The ids are read before the next push from the same author, which replaces the
+        // notification and with it the title notified looks for.
+        deliver("Ferro", "first");
+        int ferro = dismissId(notified("Noisefeed | Ferro new message"));
+        deliver("Sole", "second");
+        int sole = dismissId(notified("Noisefeed | Sole new message"));
+        assertNotEquals(-1, ferro);
+        assertNotEquals(ferro, sole);
+
+        // A later push from the same author keeps that author's id, so dismissing the replaced
+        // notification reports the id the first one had.
+        deliver("Ferro", "third");
+        Notification again = notified("Noisefeed | Ferro 2 new messages");
+        assertEquals(ferro, dismissId(again));
+        again.deleteIntent.send();
+        waitFor(() -> ShadowLog.getLogsForTag("NOISEFEED").stream().anyMatch(l -> l.msg.equals("dismissed notification with id" + ferro)));
+    }
 }
